The catalog screen loses what it was showing whenever Android recreates it, for example after a configuration change that is not handled or after the process is killed in the background. The state save only cancels the background work and stores nothing. The new instance then reloads the page named in the starting intent, even if a refresh had moved the screen to the "top.top" page, and a stale "Loading" dialog can be left on screen with no download behind it. The screen should come back as it was: the same rows or refresh button, or the same pending load, and no orphaned progress dialog.

The activity keeps three pieces of state that matter to the user: the rows shown in the list, whether the refresh button is showing instead of the list, and the key of a load that has started but not finished. Today `onSaveInstanceState` calls `cancelBackgroundThreads` and then the superclass, and nothing else. `onCreate` always ends with `loadCatalogFile(_countryCode, _key)`, where `_key` comes from the intent extras. When the activity is recreated, it therefore goes back to disk or network for the intent's page, whatever was on screen before.

That causes two visible problems. The first is plain waste and flicker: a page that was already loaded is loaded again, and the list stays empty until `fileLoaded` arrives. The second is wrong content. After a successful refresh, `PostRncCatalogDownload` loads "top.top" rather than the starting key. If the activity is recreated after that, `onCreate` loads the intent's key again, so the user is sent back to a page they had left. The same happens if the recreation lands while the "top.top" load is still in flight, because `_pendingKey` lives only in a field.

The dialog problem comes from `cancelBackgroundThreads`. It calls `_rcd.cancel()` and nulls the reference, but it leaves dialog 0 alone. Whether the cancelled downloader still reports through `rncCatalogDownloaded` depends on that class and still has to be checked. If it stays silent, the "Loading from network....." dialog stays up after resume with nothing behind it. Dialogs opened with `showDialog` are also probably kept by the platform's own state saving, so a recreated activity could bring that dialog back too. If the cancelled downloader does report, its callback is posted to the UI thread and may run while the activity is paused. On success it would start a "top.top" load there, and on error it would put an error dialog over the resumed screen.

My plan is to save the screen in the instance state and restore it in `onCreate`. Keeping the rows as a `Vector` of `Pair` will not do, because a `Bundle` cannot hold that, and I would rather not depend on how `Pair` is constructed. So I convert the loaded vector once into two parallel `String` arrays, `_rowKeys` and `_rowValues`. Both the adapter and the saved state are built from those arrays. A boolean `_loaded` records that some result has been shown at all. That way a null `_rowKeys` with `_loaded` set means the refresh button was showing, and it is not confused with a screen that never got a result.

To do this, the current `fileLoaded` and `populateListView` are reshaped. `fileLoaded` still clears `_pendingKey` and then hands the vector to `populateListView`. That method keeps its existing cast of each element to a `Pair` of two Strings and fills the two arrays, then calls a new `showRows(keys, values)`. `showRows` stores the arrays, sets `_loaded`, and applies the same visibility rule as before: a null result shows the refresh button and hides the list, and real rows do the opposite. It also empties the adapter, adds one `KeyValueListElement` per row and calls `notifyDataSetChanged`. The null case still leaves the adapter contents alone, as the current code does, since the list is hidden anyway.

`onSaveInstanceState` keeps calling `cancelBackgroundThreads` first, which also fixes the order of operations. `_pendingKey` is not touched by cancelling, so the key of an interrupted load is still there to save. After that it stores `_pendingKey`, `_loaded` and the two arrays under private constant names. `Bundle.putString` and `putStringArray` accept null, so the pending-key-absent and refresh-button cases need no special handling.

Restoring is done in a `restoreState(Bundle)` helper that returns whether it dealt with the screen. A saved pending key wins, and the helper calls `loadCatalogFile` with that key. That is exactly what `onResume` would have done for a paused load, and it respects the "top.top" case. If no load was pending but `_loaded` was saved, the arrays are read back and passed to `showRows` with no loader started. If the keys array is present but the values array is missing or a different length, I don't trust the data and return false. If nothing was ever loaded, I also return false. In both of those cases `onCreate` falls back to loading `_key` as it does now. The `onCreate` comment about `_rslutil` and `onResume` has to be rewritten to cover all three paths. Any path that loads sets `_rslutil`, so `onResume` does not start a second loader. The path that only restores rows leaves `_pendingKey` null, so `onResume` starts nothing either.

For the dialog, `cancelBackgroundThreads` dismisses dialog 0 when it cancels a live downloader, using the same swallowing `try` around `dismissDialog(0)` that `PostRncCatalogDownload` already uses. Since the state save calls `cancelBackgroundThreads` before the superclass, the dialog is gone before the platform records its dialogs. `PostRncCatalogDownload` then needs to know whether the download it reports on is still wanted. The cancel path already nulls `_rcd`, so I return early when `_rcd` is null and otherwise null it myself before handling the result.

Nulling `_rcd` there also means a finished downloader is no longer cancelled again at the next pause. That call was pointless before, so nothing is lost. A user who cancels through the cancellable dialog leaves `_rcd` set, and that report is handled exactly as today.

One alternative the code suggests is to restart an interrupted refresh on resume, the way `_pendingKey` restarts a load. I am not doing that. The cancellable dialog probably cancels `_rcd` itself when the user presses back, and this activity cannot tell that apart from a cancel caused by pausing. Restarting would risk re-running a download the user deliberately stopped. So a refresh cut short by pausing is simply dropped. The dialog closes, and the refresh button or menu item is still there. The class header comment has to say so, and it also has to describe the restored state.

One limitation remains. `rncCatalogDownloaded` carries no reference to the downloader it came from. If a cancelled download reports only after the user has already started a new refresh, the late report is taken as the new one's result. I think that window is narrow enough to accept for now. Saved state size is another point: a very long catalog page puts two string arrays of that length into the bundle. Catalog pages here are probably modest lists, but it is worth keeping in mind.

An example shows the difference. Suppose the intent key is some page X, and its load returned two pairs, ("a","Alpha") and ("b","Beta"). Then the activity is recreated. Today the new instance shows an empty list and calls `loadCatalogFile(country, X)` again. With the change, the bundle holds a null pending key, loaded true, keys ["a","b"] and values ["Alpha","Beta"]. `restoreState` shows those two rows at once, starts no loader and returns true, and `onResume` does nothing. In a second case, a refresh has succeeded and the "top.top" load is in flight when recreation happens. Today the new instance loads X. With the change, the pending key "top.top" is saved and restored, and `loadCatalogFile(country, "top.top")` runs.

Tests should pin down the following. First, a round trip through save and restore for a loaded list, a refresh-button result and a pending load. Second, a bundle with mismatched arrays falls back to the intent key. Third, pausing during a refresh leaves no dialog 0 showing, and a downloader report arriving after that pause neither starts a load nor shows dialog 1. Fourth, a report from a download that was not cancelled still dismisses the dialog and loads "top.top" as before.

@@ -4,8 +4,11 @@
  * key/value pairs, and tapping a row hands its key to RncScreenLoaderUtil.startCorrectActivity.
  * When the loader returns nothing, a refresh button replaces the list. Refresh runs
  * RncCatalogDownloader on its own thread behind a cancellable dialog, and a successful download
- * reloads the "top.top" page. Pausing cancels both background tasks, and a load that had not
- * finished is restarted on resume.
+ * reloads the "top.top" page. Pausing cancels both background tasks and closes the refresh
+ * dialog, and a load that had not finished is restarted on resume; an interrupted refresh is
+ * not restarted. When the activity is recreated from saved state, the rows last shown (or the
+ * refresh button) come back without loading again, unless a load was still pending, in which
+ * case that load is started again.
  */
 package milator.view;
 
@@ -36,6 +39,10 @@
 									RncScreenLoaderUtil.RncScreenLoaderUtilListener,
 									RncCatalogDownloaderListener {
 	private static final String REFRESH_STR = "Refresh";
+	private static final String STATE_PENDING_KEY = "pendingKey";
+	private static final String STATE_LOADED      = "loaded";
+	private static final String STATE_ROW_KEYS    = "rowKeys";
+	private static final String STATE_ROW_VALUES  = "rowValues";
 	private static final int REFRESH_ID = 0; 
 
 	
@@ -66,6 +73,13 @@
 	 * Set when a load starts and cleared in fileLoaded; onResume reloads while it is still set.
 	 */
 	private String                   _pendingKey     = null;                    // key of a catalog load not yet finished.
+	/**
+	 * Rows last shown, kept as parallel arrays so onSaveInstanceState can store them. Null keys
+	 * with _loaded set means the refresh button was showing.
+	 */
+	private String[]                 _rowKeys        = null;
+	private String[]                 _rowValues      = null;
+	private boolean                  _loaded         = false;                   // a load result has been shown.
 	
 	
 	@Override
@@ -100,9 +114,13 @@
         setupView();
         
         
-        // This sets _rslutil, so the onResume that follows onCreate sees a loader and does not
-        // start a second one.
-        loadCatalogFile(_countryCode, _key);
+        // A saved state either restarts the load that was pending or puts back the rows last
+        // shown; without one the intent's key is loaded. Both paths that load set _rslutil, so
+        // the onResume that follows onCreate sees a loader and does not start a second one, and
+        // restored rows leave _pendingKey null, so onResume starts nothing either.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+        	loadCatalogFile(_countryCode, _key);
+        }
 
     }
     
@@ -131,7 +149,8 @@
     
     
     /**
-     * Nulling both references is what lets onResume tell that the loader was stopped.
+     * Nulling both references is what lets onResume tell that the loader was stopped, and what
+     * lets PostRncCatalogDownload drop the report of a cancelled download.
      */
     private void cancelBackgroundThreads() {
     	if (_rslutil != null) {
@@ -141,12 +160,42 @@
     	if (_rcd != null) {
     		_rcd.cancel();
     		_rcd = null;
+    		// The download no longer runs, so its progress dialog must not outlive it.
+    		try { dismissDialog(0); } catch (Exception e) {}
     	}
     }
     
     protected void onSaveInstanceState(Bundle outState) {
     	cancelBackgroundThreads();
+    	// The key of an unfinished load takes priority on restore; otherwise the shown rows are
+    	// put back without going to disk or network again.
+    	outState.putString(STATE_PENDING_KEY, _pendingKey);
+    	outState.putBoolean(STATE_LOADED, _loaded);
+    	outState.putStringArray(STATE_ROW_KEYS, _rowKeys);
+    	outState.putStringArray(STATE_ROW_VALUES, _rowValues);
     	super.onSaveInstanceState(outState);
+    }
+    
+    /**
+     * Returns false when the saved state holds nothing usable, so the caller loads the intent's
+     * key instead.
+     */
+    private boolean restoreState(Bundle state) {
+    	String pendingKey = state.getString(STATE_PENDING_KEY);
+    	if (pendingKey != null) {
+    		loadCatalogFile(_countryCode, pendingKey);
+    		return true;
+    	}
+    	if (!state.getBoolean(STATE_LOADED, false)) {
+    		return false;
+    	}
+    	String[] keys   = state.getStringArray(STATE_ROW_KEYS);
+    	String[] values = state.getStringArray(STATE_ROW_VALUES);
+    	if (keys != null && (values == null || values.length != keys.length)) {
+    		return false;
+    	}
+    	showRows(keys, values);
+    	return true;
     }
     
     
@@ -202,16 +251,7 @@
     
     public void fileLoaded(Vector objV, int catalogFileType) {
     	_pendingKey = null;
-    	// A null result hides the list and shows the refresh button; a loaded page does the
-    	// reverse.
-    	if (objV == null) {
-    		_refreshButton.setVisibility(View.VISIBLE);
-    		_listView.setVisibility(View.GONE);
-    	} else {
-    		_refreshButton.setVisibility(View.GONE);
-			_listView.setVisibility(View.VISIBLE);
-			populateListView(objV);
-    	}
+    	populateListView(objV);
     }
     
     private void ListItemClickBody(final ListView parent, final View view,
@@ -235,23 +275,50 @@
     
     /**
      * Each element is cast to a Pair of two Strings, so any other element type fails the cast. The
-     * adapter is emptied first, so a reload replaces the rows rather than adding to them.
+     * rows are copied into key and value arrays so they can be saved with the instance state; a
+     * null vector shows the refresh button instead of the list.
      */
     private void populateListView(Vector objV) {
-    	
+    	String[] keys   = null;
+    	String[] values = null;
     	if (objV != null) {
-    		_listAdapter.removeAllElements();
+    		int count = objV.size();
+    		keys   = new String[count];
+    		values = new String[count];
+    		int i = 0;
     		Enumeration iter = objV.elements();
     		while (iter.hasMoreElements()) {
     			Pair pair = (Pair)iter.nextElement();
-    			String key = (String)pair.first;
-    			String value = (String)pair.second;
-    			VectorBasedListAdapter.KeyValueListElement ele = 
-    				new VectorBasedListAdapter.KeyValueListElement(key, value);
-    			_listAdapter.addElement(ele);
+    			keys[i]   = (String)pair.first;
+    			values[i] = (String)pair.second;
+    			i++;
     		}
-    		_listAdapter.notifyDataSetChanged();
-    	}
+    	}
+    	showRows(keys, values);
+    }
+    
+    /**
+     * Null keys hide the list and show the refresh button; rows do the reverse. The adapter is
+     * emptied first, so a reload replaces the rows rather than adding to them.
+     */
+    private void showRows(String[] keys, String[] values) {
+    	_rowKeys   = keys;
+    	_rowValues = values;
+    	_loaded    = true;
+    	if (keys == null) {
+    		_refreshButton.setVisibility(View.VISIBLE);
+    		_listView.setVisibility(View.GONE);
+    		return;
+    	}
+    	_refreshButton.setVisibility(View.GONE);
+    	_listView.setVisibility(View.VISIBLE);
+    	_listAdapter.removeAllElements();
+    	for (int i = 0; i < keys.length; i++) {
+    		VectorBasedListAdapter.KeyValueListElement ele = 
+    			new VectorBasedListAdapter.KeyValueListElement(keys[i], values[i]);
+    		_listAdapter.addElement(ele);
+    	}
+    	_listAdapter.notifyDataSetChanged();
     }
     
     
@@ -295,6 +362,12 @@
 	
 	
 	private void PostRncCatalogDownload(final boolean err, final String errStr) {
+		// A download cancelled by cancelBackgroundThreads has already lost its dialog, and its
+		// late report is dropped rather than acted on over the resumed screen.
+		if (_rcd == null) {
+			return;
+		}
+		_rcd = null;
 		// Any failure from dismissDialog is swallowed, so the result is still handled when dialog
 		// 0 is not showing.
 		try { dismissDialog(0); } catch (Exception e) {}
